When an enter or exit is interrupted and runs backwards, the lookup hands the segment the generic default spec instead of the owner's own one. A Visible to PreEnter or PostExit to Visible segment is neither of the two forward segments it checks for, so a node that configured a custom size change or slide snaps to sizeSpec or offsetSpec on the way back. I'd like an opt-in way to build the lookup so that such reversed segments use the same enter or exit data as the forward segment they undo. Existing lookups should behave exactly as they do now.

The lookup tests a segment against two forward shapes. PreEnter to Visible reads the owner's enter data, Visible to PostExit reads its exit data, and everything else falls into the final else. There, kind 0 gets TransitionDefaults.sizeSpec and other kinds get TransitionDefaults.offsetSpec. The forward checks use the exact argument order passed to isTransition, so a segment running the other way never matches either one.

That is the gap. When a transition turns back part way, the segment is Visible to PreEnter (undoing an enter) or PostExit to Visible (undoing an exit). The owner already holds the spec that fits that motion in enter.data or exit.data, but the lookup ignores it and uses the default. For example, take kind 0 with a Visible to PreEnter segment and an enter changeSize whose spec is S. The first test is false, and so is the Visible to PostExit test, so the result is sizeSpec, not S. Now take kind 1 with a PostExit to Visible segment and an exit slide whose spec is T. The result today is offsetSpec.

I don't want to change this for every existing lookup. Some callers probably rely on reversals using the default spec, and the header comment promises that any other segment gets the default. So I make it opt-in. A new boolean field, reversible, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. The super(1) call and the arity comment move into the full constructor. The field is public final like kind and owner, so a caller can read how a lookup was built.

Inside invoke, both branches compute an entering flag and an exiting flag. Each flag is the forward test, or-ed with the reversed test when reversible is set. The reversed test is the same isTransition call with the two phases swapped, which the method already accepts in either order. Kind 0 already had an entering local, and the default branch gets its own. Both locals live in separate braced case blocks, so the names don't clash. The if/else-if chain then branches on these flags instead of calling isTransition inline. The fallback logic inside each arm stays as it is. Kind 0 still treats a missing changeSize and a null spec the same. The slide branch still returns a present slide's spec as is, even when it is null, and falls back only when the slide is missing.

I considered folding the reversal into the existing chain as extra else-if arms. That would repeat the enter and exit lookups twice per branch. Computing two booleans up front keeps each data read in one place. One small difference is that exiting is now evaluated even when entering is already true, where before the second isTransition call ran only when the first failed. isTransition is probably a pure comparison of the segment's phases, so this should be harmless, but it is worth confirming.

There are some edge cases. A segment can't be both entering and exiting, because the two tests need different initial phases (PreEnter or Visible versus Visible or PostExit) paired with different targets. So the order of the checks doesn't matter beyond what it did before. Segments like PreEnter to PostExit, or a phase to itself, match neither direction and still get the default whether or not reversible is set. With reversible false, the or-ed terms short-circuit and the flags equal the old inline tests.

With reversible true, the first example above gives S instead of sizeSpec, and the second gives T instead of offsetSpec. If the enter changeSize were null in the first example, it would still end at sizeSpec through the existing null fallback. With reversible false, both examples give exactly what they give today.

The header comment needs a sentence describing the reversal option, since its "any other segment" rule no longer holds for reversible lookups. A test should pin down several things. Reversed segments give the defaults when the flag is off and the owner's spec when it is on, for both kind 0 and a non-zero kind. Forward segments behave the same either way. The slide-present-with-null-spec case still returns null.

@@ -2,19 +2,28 @@
  * Function object that maps an enter/exit transition segment to an animation spec for its owner
  * node. A PreEnter to Visible segment reads the owner's enter data, a Visible to PostExit segment
  * reads its exit data, and any other segment gets the default spec. Kind 0 falls back to sizeSpec
- * and other kinds fall back to offsetSpec.
+ * and other kinds fall back to offsetSpec. A lookup built with reversal enabled also reads the
+ * enter data for a Visible to PreEnter segment and the exit data for a PostExit to Visible
+ * segment, so a transition that turns back keeps the owner's spec instead of the default.
  */
 package unnamed;
 
 public final class TransitionLookup extends kotlin.jvm.internal.Lambda implements ConsentCallback {
    public final int kind;
    public final EnterExitNode owner;
+   // When set, reversed segments read the same data as the forward segments they undo.
+   public final boolean reversible;
 
    public TransitionLookup(EnterExitNode owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public TransitionLookup(EnterExitNode owner, int kind, boolean reversible) {
       // Arity 1: invoke takes the segment as its single argument.
       super(1);
       this.kind = kind;
       this.owner = owner;
+      this.reversible = reversible;
    }
 
    // kind 0 picks the size-change spec, any other kind the slide spec.
@@ -28,14 +37,17 @@
       switch (kind) {
          case 0: {
             SegmentPair segment = (SegmentPair)argument;
-            boolean entering = segment.isTransition(preEnter, visible);
+            boolean entering = segment.isTransition(preEnter, visible)
+                  || (this.reversible && segment.isTransition(visible, preEnter));
+            boolean exiting = segment.isTransition(visible, postExit)
+                  || (this.reversible && segment.isTransition(postExit, visible));
             AnimSpec spec = null;
             if (entering) {
                SizeChange change = owner.enter.data.changeSize;
                if (change != null) {
                   spec = change.spec;
                }
-            } else if (segment.isTransition(visible, postExit)) {
+            } else if (exiting) {
                SizeChange change = owner.exit.data.changeSize;
                if (change != null) {
                   spec = change.spec;
@@ -49,12 +61,16 @@
          default: {
             SegmentPair segment = (SegmentPair)argument;
             AnimSpec spec;
-            if (segment.isTransition(preEnter, visible)) {
+            boolean entering = segment.isTransition(preEnter, visible)
+                  || (this.reversible && segment.isTransition(visible, preEnter));
+            boolean exiting = segment.isTransition(visible, postExit)
+                  || (this.reversible && segment.isTransition(postExit, visible));
+            if (entering) {
                SlideSpec slide = owner.enter.data.slide;
                // Only a missing slide falls back to offsetSpec; when a slide is present, its spec
                // is returned as it is.
                spec = slide != null ? slide.spec : TransitionDefaults.offsetSpec;
-            } else if (segment.isTransition(visible, postExit)) {
+            } else if (exiting) {
                SlideSpec slide = owner.exit.data.slide;
                spec = slide != null ? slide.spec : TransitionDefaults.offsetSpec;
             } else {
